The login prompt behind the self-select warning switch misbehaves at the edges. Tapping the switch twice quickly while logged out can stack two prompts, and the buttons on the lower one then fail to close it. A prompt can outlive the screen that opened it, or still ask for a phone login after one has been made. The switch may also keep showing on while the prompt says login is needed. There should be at most one prompt, its buttons should always close it, and prompt and switch should agree with the login state.

The weak point is how showWarnDialog keeps track of its dialog. Every call builds a new Dialog, stores it in the warnDialog field, and attaches two button listeners that read that field again when they are clicked. That works as long as only one dialog exists for the lifetime of the screen. Nothing in the method enforces it: it neither looks at what the field already holds nor closes it before overwriting the reference.

A concrete sequence shows the damage. The user is logged out and taps the switch twice before the first dialog has taken over input. The first call stores dialog A, and the second stores dialog B over it, so both are on screen with B on top. Cancel on B dismisses B, which is right. Cancel on A then runs warnDialog.dismiss(), but the field still holds B, which is already closed, so the call does nothing and A stays up. The login button on A is worse, since it starts the login flow and leaves A behind as well.

There are two causes here, and I want to address both. One is that a second prompt can appear at all; the other is that a button closes whatever the field holds instead of the dialog it sits on. Replacing the earlier prompt deals with the first, and having the listeners capture a final local Dialog deals with the second. Either alone would mostly hide the symptom, but a button that closes its own dialog is correct whatever happens to the field.

For the repeated call I choose to close the old prompt and show the new one, rather than ignoring the new request while one is up. The method is public and takes the message as a parameter, so ignoring the call could leave an older text on screen. Replacing it means the latest message always wins, as it does today, when the newest dialog lands on top. With the same double tap, A is dismissed before B is built, B is the only prompt left, and Cancel on B closes B.

Keeping one Dialog instance and only changing its text would be another route. It would avoid rebuilding the view, but it would keep a hidden dialog and its context around between uses and need a separate path for the first call. The prompt is small and rarely opened, so building it fresh, as the method already does, stays simpler.

The field should also stop pointing at a dialog that is gone. The buttons are not the only way out, because a plain Dialog can normally be cancelled with the back key too, so clearing the field inside the button listeners would miss cases. A dismiss listener covers every route. It needs DialogInterface, which is one additional import from the platform.

That listener has a trap. Android delivers the dismiss callback through a message, not inside the dismiss call itself. In the double tap case, the callback for A can therefore run after the field already holds B. If it cleared the field unconditionally, B would be forgotten and could no longer be closed from elsewhere in the screen. So the callback compares the field with its own dialog and clears it only when they are the same object.

Next is the end of the screen's life. The last lifecycle step in this part of the class is onStop, which saves the settings and calls the base class; it does nothing about an open dialog. If the activity is destroyed with the prompt up, for instance by a rotation that recreates it, the dialog's window is still attached to a dead activity and Android reports a leaked window. I close the prompt in onDestroy, before the base class handling.

I considered putting that into onStop, but it would be too eager. A user who switches to another app for a moment and comes back would find the prompt gone without having answered it. Destruction is the point where the dialog really cannot continue, so the prompt survives an ordinary trip to the background. The new override is protected, like onStop beside it; BaseActivity probably leaves that access level alone, but a compile will confirm it.

The opposite end is a request that arrives when the screen is already closing, say when a tap on the switch follows immediately after the screen has been told to finish. Showing a dialog then is pointless at best and can fail outright once the window token is gone. showWarnDialog therefore returns early when isFinishing() is true. No message is lost that anyone could have acted on.

Then there is a prompt that outlasts its reason. With the prompt open, the user may leave, log in by another route, and come back. Today onResume does not touch the dialog, so it goes on asking for a login that exists. With the new check, if TradeUtils.isPhoneLoggedIn() returns true on resume, the prompt is closed; if it returns false, the prompt stays. The check sits right after super.onResume(), ahead of the repainting that the comment there describes.

The switch image has a similar gap in onClick. Suppose the warning flag is true, the image shows on, and the login ends while the screen is open. A tap now finds no login, opens the prompt and returns, so the on image stays behind a message saying login is required. I set the off image before opening the prompt. The stored flag is deliberately left alone: the user has not turned the warning off, and a later repaint after login should still be able to honour that choice.

For anything outside this class the surface stays the same. showWarnDialog keeps its name, its visibility and its String parameter, and the login button still calls TradeUtils.startLogin with the same arguments before closing the dialog. The existing MessageCentreTest builds the screen through Robolectric with setup() and takes it with get(); the screen is not finishing at that point, and with no prompt open the new close helper finds null and does nothing. The field's comment does have to change, since it says the buttons dismiss whatever the field holds at click time.

Tests should pin the sequences rather than the fields. Two calls to showWarnDialog in a row should leave the first dialog not showing and the second showing, and still closable after pending main looper messages have run. Destroying the activity with a prompt open should leave it closed, and a call on a finishing screen should open nothing. Resuming should close the prompt when logged in and keep it when logged out. A tap while logged out should leave the off image and an unchanged flag; controlling the login state will probably take some setup around TradeUtils.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,8 +71,9 @@
   private View stockWarnRow;
   private View publicNewsRow;
   /**
-   * Holds the most recent dialog from showWarnDialog; its button listeners dismiss whatever this
-   * field holds at click time.
+   * Holds the login prompt opened by showWarnDialog and goes back to null once that prompt is
+   * closed. At most one prompt is up at a time; its buttons close the prompt they belong to and do
+   * not read this field.
    */
   private Dialog warnDialog;
   
@@ -129,20 +131,26 @@
   
   public void showWarnDialog(String message)
   {
-    // A new Dialog is built on each call and stored in warnDialog, which the two button listeners
-    // below read in order to dismiss it.
-    this.warnDialog = new Dialog(this, R.style.dialog_zixuan_warn);
-    this.warnDialog.setContentView(R.layout.warn_zixuan_dialog);
-    Button cancelButton = (Button)this.warnDialog.findViewById(R.id.btn_exit_cancel);
-    Button loginButton = (Button)this.warnDialog.findViewById(R.id.btn_exit_login);
-    TextView messageView = (TextView)this.warnDialog.findViewById(R.id.message);
+    // A screen that is already closing cannot keep a dialog, so the request is dropped.
+    if (isFinishing()) {
+      return;
+    }
+    // A second call, such as a quick double tap on the switch, replaces the prompt that is still
+    // up, so prompts never stack and the latest message is the one shown.
+    dismissWarnDialog();
+    // The listeners below capture this local, so each of them acts on its own dialog.
+    final Dialog dialog = new Dialog(this, R.style.dialog_zixuan_warn);
+    dialog.setContentView(R.layout.warn_zixuan_dialog);
+    Button cancelButton = (Button)dialog.findViewById(R.id.btn_exit_cancel);
+    Button loginButton = (Button)dialog.findViewById(R.id.btn_exit_login);
+    TextView messageView = (TextView)dialog.findViewById(R.id.message);
     messageView.setText(message);
     cancelButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        MessageCenterSettingScreen.this.warnDialog.dismiss();
+        dialog.dismiss();
       }
     });
     loginButton.setOnClickListener(new View.OnClickListener()
@@ -154,10 +162,35 @@
         // image is not changed here; onResume repaints it when the screen comes back to the
         // foreground.
         TradeUtils.startLogin(MessageCenterSettingScreen.this, 3);
-        MessageCenterSettingScreen.this.warnDialog.dismiss();
+        dialog.dismiss();
       }
     });
-    this.warnDialog.show();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dismissed)
+      {
+        // This callback arrives through a message, so by now the field may already hold the
+        // prompt that replaced this one; only a reference to this dialog is cleared.
+        if (MessageCenterSettingScreen.this.warnDialog == dialog) {
+          MessageCenterSettingScreen.this.warnDialog = null;
+        }
+      }
+    });
+    this.warnDialog = dialog;
+    dialog.show();
+  }
+  
+  /**
+   * Closes the login prompt if one is up; does nothing otherwise.
+   */
+  private void dismissWarnDialog()
+  {
+    if (this.warnDialog != null)
+    {
+      this.warnDialog.dismiss();
+      this.warnDialog = null;
+    }
   }
   
   @Override
@@ -283,9 +316,11 @@
     if (view == this.warnZixuanToggle)
     {
       // Without a phone login the flag stays as it is and a dialog offers login; the return skips
-      // the flip below.
+      // the flip below. The image goes to off first, because it may still show on from a login that
+      // ended while this screen was open.
       if (!TradeUtils.isPhoneLoggedIn())
       {
+        this.warnZixuanToggle.setImageResource(R.drawable.setting_switch_off);
         showWarnDialog("自选预警需要登录手机号后才能收到通知哦！");
         return;
       }
@@ -393,6 +428,11 @@
   protected void onResume()
   {
     super.onResume();
+    // The user may have logged in by another route while the prompt was up; it would then ask for
+    // something already done, so it is closed. Without a login it stays.
+    if (TradeUtils.isPhoneLoggedIn()) {
+      dismissWarnDialog();
+    }
     // The two switches are repainted only when their feature is supported; unsupported rows were
     // hidden in init and their images are left alone. The self-select switch reads the login state
     // again, so a login finished after showWarnDialog shows as on when its flag is set.
@@ -416,4 +456,13 @@
     AppConfig.getInstance().saveSettings();
     super.onStop();
   }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // An open prompt would leak its window once the screen is gone. It is closed here and not in
+    // onStop, so that it survives a short trip to the background.
+    dismissWarnDialog();
+    super.onDestroy();
+  }
 }
